The image viewer trusts its launch data too much. If the "currentPosition" extra is missing it starts from -1. If it is past the end of the list it is used as is. If the "image" list is absent the pager gets nothing to show. Any of these can make the save-after-permission path look up an image that does not exist. The screen also forgets which image was on screen when it is recreated.

The viewer should always open on a real image, come back to the same image after recreation, and never try to save a non-existent one. With a single image, it should not show a pointless one-dot indicator.

Today initDatas reads the start index with intent.getIntExtra("currentPosition", -1) and the list with getStringArrayListExtra("image"). Both go to the pager without any checks. The index is passed to setCurrentItem and also kept in currentPosition. That field is what onRequestPermissionsResult uses for the save, through Urls.get(currentPosition), once permission request code 1 is granted.

The weakness comes from two sources of truth for one index. The pager likely copes with a bad index on its own. ViewPager probably pins a negative or too-large item to the nearest real page. The field does not get the same treatment. It only changes when onPageSelected fires.

Take a launch with three URLs and no index extra. currentPosition is -1. setCurrentItem(-1, false) probably leaves the pager on page 0. It was already there, so no page-selected callback runs, and the field stays -1. If the user then grants the storage permission without swiping, Urls.get(-1) throws. The same happens with an index of 5 into three URLs. The pager likely shows the last image, but the field holds 5 and the lookup fails. A swipe before saving hides the bug, which is why it can survive casual use.

The list itself can also be null when the extra is absent. The adapter is then built on null, and any later Urls.get would fail as well. A viewer with nothing to show has no useful state. I think leaving the screen is more honest than showing an empty pager with an indicator. So an absent extra becomes an empty list, and an empty list makes init finish the activity and return before the adapter is built. Nothing after that return touches the pager, so there is no half-set-up screen.

For the index I want a single mapping from any integer onto the list. Below zero becomes 0, since a missing index most naturally means "start at the beginning". At or past the end becomes the last image, which is the closest real page to what the caller asked for. The mapping is a small private helper. It returns -1 only when there is no list to map into, a case init has already left by then.

With the helper, the three-URL, no-extra case starts with currentPosition 0 and the pager on page 0. A grant then saves Urls.get(0), the image on screen. The index 5 case starts with currentPosition 2 and the pager on page 2. The save then takes the third URL. In both cases the field and the pager agree from the first frame. The existing onPageSelected listener keeps them agreeing after that.

I keep the default of -1 in getIntExtra rather than changing it to 0. The helper maps it to 0 either way, and keeping the call as it is makes clear that "absent" and "negative" are handled by the same rule. The extra keys "currentPosition" and "image" keep their exact spelling. Whatever starts this screen fills them, so renaming them would break every launch.

The download in the permission callback gets its own safety net. Other code is probably what calls requestPermissions with code 1. The result can also arrive after the screen has been rebuilt. So the lookup goes through a helper that returns null when currentPosition does not point into the list. On null, the callback shows the same "发生未知错误" toast the empty-result branch already uses, and returns without calling ImgDonwloads.donwloadImg. I reuse that text instead of inventing a new message, so users see one wording for "the save could not happen". The denied-permission branch and its toast stay as they are. So does the rule that only request code 1 is handled.

Recreation is the other gap. init probably runs again from onCreate on a rotation or after the process is reclaimed. It rereads the launch index from the Intent. So the field snaps back to the page the screen was opened on, even if the user had swiped elsewhere. The pager may or may not restore its own page from its view state. Relying on that would again split the truth between pager and field.

I considered reading saved state inside init. But init takes no Bundle, and BaseActivity's onCreate is not something I want to override. onSaveInstanceState and onRestoreInstanceState are a cleaner pair. The first writes currentPosition under a private key. The second runs after onCreate has called init, so it can override the launch index. It reads the saved value and passes it through the same clamping helper, then moves the pager with setCurrentItem(position, false). Clamping on restore costs nothing and keeps the one-mapping rule. The restore step skips itself when the key is absent or the list is empty. The empty case covers a screen that finished during init but still receives the callback.

The indicator is the last piece. With a single image, the circle indicator draws one dot that says nothing about position. After the adapter and indicator are linked, the indicator is set to GONE when the list holds one URL and VISIBLE otherwise. It stays linked to the pager either way, so nothing about its wiring changes. CircleIndicator is bound through BindView, so it is a View and setVisibility applies. View is already imported for the click handler.

The file header says the pager "opens at a given index" and that the callback downloads Urls.get(currentPosition). Both become inexact. The header and the field comments will describe the clamping, the empty-list exit, the restored position and the guarded download. The comment on currentPosition will say it always points into the list once init has run. The comment on Urls will say an absent extra becomes an empty list.

For tests, I would pin these cases. A launch with three URLs and no index extra shows page 0, and a grant saves the first URL. An index of 5 into three URLs shows and saves the third. A negative index behaves like a missing one. A null or empty "image" extra finishes the activity. A single URL hides the indicator, and two URLs show it. Swiping to page 2 and then recreating the activity lands on page 2, not the launch index. A grant right after that recreation saves the third URL. A denied grant still shows "拒绝了权限" and saves nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows the image URLs passed in the launching Intent in a swipeable pager that opens at a given
- * index, with a circle indicator in place of a page counter and only a back button. initDatas sets
- * a MyImageAdapter on the pager, links the indicator to it and keeps currentPosition in step with
- * the selected page through a listener. The permission callback downloads
- * Urls.get(currentPosition) for request code 1, so the same field decides which image is saved.
+ * Shows the image URLs passed in the launching Intent in a swipeable pager, with a circle indicator
+ * in place of a page counter and only a back button. The requested start index is clamped into the
+ * list (a missing or negative index opens the first image, one past the end opens the last), an
+ * absent or empty list closes the screen, and the indicator is hidden for a single image. The page
+ * on screen is kept across recreation. initDatas sets a MyImageAdapter on the pager, links the
+ * indicator to it and keeps currentPosition in step with the selected page through a listener. The
+ * permission callback downloads the URL at currentPosition for request code 1 and shows the error
+ * toast instead when that index does not point into the list.
  */
 package com.brirorex.common.lookimg;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
 public class LookbotImageActivity extends BaseActivity<LookImagePresenter> implements LookImageContract.View {
 
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "lookbot_state_position";
+
     @BindView(R2.id.base_img_left)
     ImageView baseImgLeft;
 
@@ -43,11 +52,12 @@
     CircleIndicator ciIndicator;
     /**
      * URL list from the "image" extra, used by the adapter and by the download in the permission
-     * callback.
+     * callback. An absent extra is replaced by an empty list.
      */
     private ArrayList<String> Urls;
     /**
-     * Zero-based index of the page on screen, used to choose the image to download.
+     * Zero-based index of the page on screen, used to choose the image to download. Once init has
+     * run on a non-empty list it always points into Urls.
      */
     private int currentPosition;
 
@@ -74,9 +84,16 @@
     private void initDatas() {
 
         Intent intent = getIntent();
-        // Falls back to -1 when the extra is absent.
-        currentPosition = intent.getIntExtra("currentPosition", -1);
-        Urls = intent.getStringArrayListExtra("image");
+        ArrayList<String> images = intent.getStringArrayListExtra("image");
+        // An absent extra is treated as an empty list so later lookups never see null.
+        Urls = images != null ? images : new ArrayList<String>();
+        if (Urls.isEmpty()) {
+            // Nothing to show: leave instead of displaying an empty pager.
+            finish();
+            return;
+        }
+        // Falls back to -1 when the extra is absent; clamping turns that into the first image.
+        currentPosition = clampPosition(intent.getIntExtra("currentPosition", -1));
 
         MyImageAdapter myImageAdapter = new MyImageAdapter(Urls, this);
 
@@ -84,6 +101,8 @@
         // Linked after setAdapter, so the pager already has its pages when the indicator is
         // attached.
         ciIndicator.setViewPager(baseViewPagerPhoto);
+        // A single dot says nothing about position, so the indicator only shows for two or more.
+        ciIndicator.setVisibility(Urls.size() > 1 ? View.VISIBLE : View.GONE);
         // Passing false jumps straight to the page without a scroll animation.
         baseViewPagerPhoto.setCurrentItem(currentPosition, false);
         baseViewPagerPhoto.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
@@ -97,6 +116,52 @@
 
     }
 
+
+    /**
+     * Maps an index onto the URL list: below zero becomes 0 and past the end becomes the last
+     * image. Returns -1 only when there is no image at all.
+     */
+    private int clampPosition(int position) {
+        if (Urls == null || Urls.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= Urls.size()) {
+            return Urls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the URL of the page on screen, or null when currentPosition does not point into the
+     * list.
+     */
+    private String getCurrentUrl() {
+        if (Urls == null || currentPosition < 0 || currentPosition >= Urls.size()) {
+            return null;
+        }
+        return Urls.get(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same image rather than the launch index.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved page wins over the index from the Intent.
+        if (!savedInstanceState.containsKey(STATE_POSITION) || Urls == null || Urls.isEmpty()) {
+            return;
+        }
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        baseViewPagerPhoto.setCurrentItem(currentPosition, false);
+    }
 
     @Override
     public void onNoNetRefresh() {
@@ -136,8 +201,14 @@
                         }
                     }
 
-                    // Saves the image on the page that is current when the result arrives.
-                    ImgDonwloads.donwloadImg(this, Urls.get(currentPosition), UiUtils.getResStr(this, R.string.com_s442), UiUtils.getResStr(this, R.string.com_s443));
+                    // Saves the image on the page that is current when the result arrives; an index
+                    // outside the list shows the generic error toast instead of downloading.
+                    String url = getCurrentUrl();
+                    if (url == null) {
+                        Toast.makeText(this, "发生未知错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ImgDonwloads.donwloadImg(this, url, UiUtils.getResStr(this, R.string.com_s442), UiUtils.getResStr(this, R.string.com_s443));
 
 
                 } else {
